The nature sound list forgets what the user picked. Whenever the fragment is rebuilt, for example after rotation or after the system restores it, the list starts again from the position it was first given, not from the last selection. If the fragment's setup runs a second time on the same instance, the eight nature sounds also appear twice. The list should come back showing the most recent selection, whether it was made here or in another theme. It should always hold exactly the eight sounds, so returning to the screen doesn't lose or scramble the user's choice.

Today the adapter is built once in initData with a position read straight from the fragment arguments via getArguments().getInt("position"). The arguments are fixed when the fragment is created. Every later selection reaches the fragment only as a SoundEffectEvent in onEventMainThread, and nothing keeps it. For another theme the handler passes e.getPosition() to adapter.refresh and stops playback. For this theme it does nothing. The moment the adapter is rebuilt, the only position it can start from is the original argument.

Two kinds of rebuild run into this. The first is a configuration change or process restore. The framework recreates the fragment with the same arguments, so a user who opened the list at position 3 and then picked item 5 gets a fresh adapter constructed with 3. The second is initData running again on an instance that was kept alive, which a pager can probably do when it recreates a page's view. Then the argument is read again, and soundEffectList, a field that is only ever appended to, gets a second round of eight entries. The list would show sixteen rows with every title repeated.

The fix is for the fragment to keep the last position the adapter was told about. It stores that value in a field, updates it from every SoundEffectEvent, and writes it into the saved-instance Bundle. On rebuild it prefers that value over the argument. The argument remains the source only on the very first setup. A flag, hasSelectedPosition, marks whether a position has been settled yet. initData reads the argument only while the flag is false and then sets it, so later calls on the same instance reuse the field.

I read the saved state in initView, because that is the only hook here that receives the savedInstanceState Bundle, and the file's own header says initView runs before initData. If the Bundle holds the key, the field and the flag are set there, and initData skips the argument. I use containsKey rather than trusting getInt's default of 0. A Bundle without the key must fall back to the argument rather than silently select the first sound. For the same reason onSaveInstanceState writes the key only when a position is known.

I considered tracking only events whose theme equals THEME and ignoring the rest. That would bring back a stale selection after rotation: once another theme's item is chosen, the live adapter has been refreshed with that other position, and a rebuilt adapter should look the same. So the handler records e.getPosition() for every event before the existing theme check, and the refresh-and-stop branch for foreign themes stays as it is. This relies on the adapter constructor and refresh treating a position in the same way. That is probably so, since both take a plain position from the same kind of source, but it still has to be checked against SoundEffectAdapter. I also considered asking the adapter for its current selection at save time. The only adapter calls this fragment already makes are the constructor, refresh and stopBeep, and I don't want to depend on something it may not expose.

The duplication is fixed by moving the loop that builds the SoundEffect items into a buildSoundEffectList method that clears soundEffectList first. The paths still run from sound/nature/nature_1.mp3 to nature_8.mp3 in title order, so the asset mapping does not change. While in initData I also drop the second, identical recyclerView.setLayoutManager(mLayoutManager) call, which only repeated the first.

Some edge cases. On first creation, with no saved state and no events, the behaviour is unchanged: the adapter gets getArguments().getInt("position"), with a missing key still reading as 0 and the arguments still required. If an event arrives before any rebuild, the field just follows it, and the live adapter is handled exactly as before. The saved key is prefixed with the theme name so it is unlikely to collide with anything the base class puts in the same Bundle. The stored value is a plain int in the instance state, which is never written to disk by the app. Registration with EventBus and unregistration in onDetach stay where they are. onDetach still calls stopBeep on the adapter, so playback is not resumed by a rebuild.

Two worked examples. Arguments carry position 3, the user taps the nature item at index 5, and the device rotates. The current code constructs the new adapter with 3. The new code saves 5, restores it in initView, and constructs with 5. In the second example the user then picks index 2 in another theme. The event has a foreign theme and position 2, so the live adapter gets refresh(2) and stopBeep as before. After a rotation the current code again starts from 3, while the new code constructs with 2, which matches the state refresh(2) produced. For a second initData on a kept-alive instance, the current code shows 16 rows, and the new code shows 8 and keeps the last selection instead of the argument.

A test should cover four things. Create the fragment with a position argument, post a SoundEffectEvent for THEME with a different position, recreate through a saved Bundle, and check that the new adapter receives the event's position. Run the same sequence with a foreign-theme event. Run initData twice on one instance and check that soundEffectList holds exactly eight items with titles and paths in order. Finally, recreate from a Bundle without the key and confirm the argument is still used, so a missing saved value does not become position 0.

Callers that create the fragment with new NatureFragment() and put "position" into its arguments keep working unchanged. THEME and the event handler's signature stay the same, so the EventBus subscription by method name is unaffected.

@@ -31,8 +31,17 @@
 	 */
 	public static final String THEME = "nature";
 
+	/**
+	 * Key under which the last known selection survives recreation of the fragment.
+	 */
+	private static final String STATE_POSITION = "nature_position";
+
 	private RecyclerView recyclerView;
 	private SoundEffectAdapter adapter;
+
+	// The position the adapter was last given, through its constructor or through refresh.
+	private int selectedPosition;
+	private boolean hasSelectedPosition;
 
 	private ArrayList<SoundEffect> soundEffectList = new ArrayList<SoundEffect>();
 	private String[] titleArr = {"风声", "火声","海浪","闪电","打雷","下雨","水流","水泡"
@@ -42,6 +51,10 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sound, container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+			hasSelectedPosition = true;
+		}
 		return view;
 	}
 
@@ -50,6 +63,27 @@
 	@Override
 	protected void initData() {
 		EventBus.getDefault().register(this);
+		buildSoundEffectList();
+
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(mLayoutManager);
+
+		// On first creation the arguments must be present; a missing "position" key reads as 0.
+		// Once a selection is known, from saved state or a later event, it takes precedence.
+		if (!hasSelectedPosition) {
+			selectedPosition = getArguments().getInt("position");
+			hasSelectedPosition = true;
+		}
+		adapter = new SoundEffectAdapter((BaseActivity)getActivity(), recyclerView, soundEffectList, THEME, selectedPosition);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the eight items from scratch, so running initData again never duplicates them.
+	 */
+	private void buildSoundEffectList() {
+		soundEffectList.clear();
 		for (int i = 0; i < titleArr.length; i++) {
 			String s = titleArr[i];
 			SoundEffect sfb = new SoundEffect();
@@ -59,16 +93,6 @@
 			sfb.setPath("sound/nature/nature_" + (i + 1) + ".mp3");
 			soundEffectList.add(sfb);
 		}
-
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(mLayoutManager);
-		recyclerView.setLayoutManager(mLayoutManager);
-
-		// The arguments must be present; a missing "position" key reads as 0.
-		int position = getArguments().getInt("position");
-		adapter = new SoundEffectAdapter((BaseActivity)getActivity(), recyclerView, soundEffectList, THEME, position);
-		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -78,7 +102,18 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedPosition) {
+			outState.putInt(STATE_POSITION, selectedPosition);
+		}
+	}
+
 	public void onEventMainThread(SoundEffectEvent e) {
+		// Remember the position the adapter was last told about, so a rebuilt adapter starts there.
+		selectedPosition = e.getPosition();
+		hasSelectedPosition = true;
 		// Another theme's selection makes this adapter refresh with that position and stop
 		// playing.
 		if (!e.getTheme().equals(THEME)) {
